The result handling of the titled list screen is buried inside nested anonymous classes. The request callback holds the full refill logic and both hint-view bindings. On every failure it builds a fresh click listener, whose only job is to call back into the method that built the callback. This is hard to read, and the retry path is hard to find. I want each outcome (data, empty, error) handled in a plain, separately readable place, with the retry handling defined once. What the screen shows and when it refetches must stay exactly the same.

Today `requestList` passes an anonymous `DataCallback<S>` to `executeRequest`, and that callback holds all the logic of the screen. `onData` clears `items`, refills it from `parseList(data)` and calls `adapter.notifyDataSetChanged()`. `onEmpty` calls `ViewHelper.bindEmptyView(BaseListTitleActivity.this, recyclerView, adapter)`. `onError` calls `ViewHelper.bindErrorView` with a second anonymous class nested inside it: a `View.OnClickListener` whose `onClick` calls `requestList()`, which in turn creates yet another anonymous callback.

The result is a method that recurses through two levels of anonymous classes. The outer class has to be reached through `BaseListTitleActivity.this`. A new listener object is built on every failure, although every one of them does exactly the same thing.

The awkwardness is structural, not functional. The activity's own behaviour (refilling the list, showing the empty hint, showing the error hint) lives inside a throwaway object created per request. To see what happens on an error, a reader has to walk into the callback and then into the listener inside it. Then they have to notice that the listener loops back to the top.

I want the callback to be a thin forwarder and the behaviour to live on the activity. I will add three private methods: `showList(S data)`, `showEmpty()` and `showError()`. I will also add one private final field, `retryListener`, holding the single click listener that calls `requestList()`. The callback in `requestList` then shrinks to three one-line overrides. Inside the new methods the plain `this` is the activity, so the qualified `BaseListTitleActivity.this` is no longer needed. `bindErrorView` receives `retryListener` instead of a freshly built listener.

The code suggests another route: turn the callback itself into a field created once and reuse it for every request. I prefer not to. `DataCallback` comes from the networking library, and I do not know whether it is an interface or an abstract class that keeps per-request state. Reusing one instance across requests would probably be safe, but it still has to be checked. It would also change what `executeRequest` receives from subclasses' point of view. Creating a fresh callback per request, as now, keeps that contract untouched.

The click listener is different. It is a platform interface with no state, and the only thing it does is call `requestList()`, so holding one instance is harmless. For the same reason I will not make the activity itself implement `View.OnClickListener`. It already implements `BaseQuickAdapter.OnItemClickListener`, and a public `onClick` on the activity would be an odd extra surface for subclasses.

I keep the order inside `showList` exactly as it is now: `items.clear()` first, then `items.addAll(parseList(data))`, then the notify. Passing `S` rather than an already parsed list matters here. If `showList` took `parseList(data)` as an argument, parsing would run before the clear. That quietly changes behaviour in one case. One is a `parseList` that throws, where today the rows are already cleared. Keeping the call inside after the clear means that case does not move.

The comment about clearing to avoid duplicate rows moves with the code. So does the comment about a retry going through the same path, which now sits on `retryListener`. I adjust the `initEvent` comment so it no longer says `onData` depends on the adapter. Now all three handler methods do, since each uses `adapter`. I also update the file header so it describes the callback forwarding to those methods and the single retry listener.

As an example, take a subclass whose request delivers two beans, a and b. Under the present lines, the anonymous `onData` clears `items`, adds a and b, and notifies, so `items` is [a, b]. Under the new lines, `onData` calls `showList(data)`, which does the same three steps on the same list object, so `items` is again [a, b].

Now take a request that fails twice and then succeeds with one bean c. Today two separate listener objects are built, one per `onError`, and the tap on the second error view starts the third request. After the change, both `bindErrorView` calls get the same `retryListener`, and the tap still calls `requestList()`. The third request still ends in `showList`, leaving `items` as [c].

For an empty result, `bindEmptyView` is still called with the activity, `recyclerView` and `adapter`, and `items` is not touched, exactly as before.

Callers are unaffected. `SymptomActivity` and `SymptomDetailActivity` only implement the four abstract methods, whose signatures stay the same. The new members are private, so they cannot clash with anything in subclasses. A test in the program reads the `items` field by reflection through `getDeclaredField("items")`. That field keeps its name, type and visibility, and is still cleared and refilled in place.

A test should pin down the points that could drift. After `onData`, `items` is the same object as before the call and holds exactly the parsed rows, and repeated data replaces rather than appends. After `onError`, clicking the bound retry view causes exactly one further `executeRequest` call. Two consecutive errors bind the same listener instance, and a later success after a retry fills the list just like the first load.

@@ -1,9 +1,10 @@
 /*
  * A titled list screen that fetches its whole data set with one request. initView sets up the
  * RecyclerView and the subclass's adapter. initEvent then calls requestList, which passes a
- * callback to executeRequest. On data, the shared items list is replaced and the adapter
- * refreshed. An empty result shows a hint view, and an error shows a hint view that retries the
- * same request when clicked.
+ * callback to executeRequest. The callback only forwards to showList, showEmpty and showError, so
+ * the handling of each outcome reads as a plain method of the activity. On data, the shared items
+ * list is replaced and the adapter refreshed. An empty result shows a hint view, and an error
+ * shows a hint view whose single retry listener sends the same request again when clicked.
  */
 package com.alleno.njch_public.common.old_base;
 
@@ -38,6 +39,20 @@
      * place rather than assigning a new list, so the adapter keeps seeing the same object.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Click listener of the error hint view. It is created once with the activity and only calls
+     * requestList, so every failure binds the same listener instead of building a new one inside
+     * the request callback.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A retry sends a fresh request through the same path, so a later success fills the
+            // list exactly as on the first load.
+            requestList();
+        }
+    };
 
     /** 创建列表的adapter, 其数据为items */
     protected abstract BaseQuickAdapter<T> createAdapter();
@@ -74,38 +89,48 @@
 
     @Override
     public void initEvent() {
-        // The first load starts only after initView has created the adapter, which onData depends
-        // on.
+        // The first load starts only after initView has created the adapter, which showList,
+        // showEmpty and showError all depend on.
         requestList();
     }
 
     private void requestList() {
+        // Each request gets its own callback, but the callback holds no logic of its own: every
+        // outcome goes to one handler method of the activity.
         executeRequest(new DataCallback<S>() {
             @Override
             public void onData(S data) {
-                // Clearing first makes a retry or a repeated request replace the rows instead of
-                // appending duplicates.
-                items.clear();
-                items.addAll(parseList(data));
-                adapter.notifyDataSetChanged();
+                showList(data);
             }
 
             @Override
             public void onEmpty() {
-                ViewHelper.bindEmptyView(BaseListTitleActivity.this, recyclerView, adapter);
+                showEmpty();
             }
 
             @Override
             public void onError(TxException e) {
-                ViewHelper.bindErrorView(BaseListTitleActivity.this, recyclerView, adapter, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry sends a fresh request through the same path, so a later success
-                        // fills the list exactly as on the first load.
-                        requestList();
-                    }
-                });
+                showError();
             }
         });
     }
+
+    /** 用服务器数据替换列表内容 */
+    private void showList(S data) {
+        // Clearing first makes a retry or a repeated request replace the rows instead of appending
+        // duplicates.
+        items.clear();
+        items.addAll(parseList(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 无数据时显示提示视图 */
+    private void showEmpty() {
+        ViewHelper.bindEmptyView(this, recyclerView, adapter);
+    }
+
+    /** 出错时显示提示视图, 点击重试 */
+    private void showError() {
+        ViewHelper.bindErrorView(this, recyclerView, adapter, retryListener);
+    }
 }
